The "Upcoming Sessions" now feed always uses a fixed window: a session shows up 15 minutes before its start and stays for 15 minutes after. Both numbers are written straight into the match condition, so nothing can change them. An event that wants a longer heads-up, or wants sessions to drop out once they begin, has to edit the matching code. Callers should be able to set how many minutes before and after a session's start it counts as "now". Unusable values must be handled sensibly, and today's 15/15 behaviour should stay the default.

GetMatchingSessions first finds the agenda day whose "d" attribute matches today's date. It then walks that day's sessions and parses each "tsi" start minute. A session is kept when `curMin >= session_min-15 && curMin < session_min+15`, which is the half-open range [tsi-15, tsi+15). The two 15s are literals inside that condition. The comments above and below the condition repeat them, and nothing else in the class refers to a window at all. The only way to change how far ahead the feed looks, or how long a started session lingers, is to edit the expression itself.

The fix is a per-instance window with two independent sides: minutes before the start and minutes after it. I want two sides rather than one symmetric radius because the likely uses are lopsided. "Show me what starts in the next half hour, but drop it once it has begun" needs a large before and an after of zero. A single radius cannot express that. Keeping the sides separate also maps directly onto the two bounds of the existing condition, so the comparison keeps exactly its current shape with the literals replaced.

I add named defaults of 15 and 15 and initialise both fields from them. An instance built the usual way, through `new SessionTimeFeed(context, handler)` in ApplicationData, therefore behaves exactly as today. The constructor stays as it is, and the change adds no constructor parameter, so that call site keeps compiling. A new public setter, SetTimeWindow(before, after), changes the window. Plain getters return the current values so settings or UI code can display them.

The setter has to cope with bad numbers. A negative side would turn the range inside out: before = -5 gives a lower bound of tsi+5. That is not what anyone means, so negatives clamp to zero. Very large values also need a limit. `session_min+after` with an absurd after could overflow, and nothing beyond a day makes sense for a feed restricted to today's agenda day. Each side therefore clamps to 24 * 60 = 1440 minutes. A small private helper does the clamping so both sides follow the same rule.

Zero is a legitimate value, and I document what it means rather than forbid it. With after = 0 the upper bound becomes `curMin < session_min`, so a session leaves the feed on its start minute. That is the "upcoming only" case. With both sides zero the range is empty and nothing matches. That is odd but harmless: the lists come back empty and the return value is 0, the same as when no session is near. I state this in the setter's comment instead of quietly raising after to 1, because an implicit adjustment would surprise anyone who asked for an empty window on purpose.

GetMatchingSessions is driven by the refresh timer, which probably fires off the caller's thread. For that reason the fields are volatile, and the method copies both into locals right after reading the current minute. One pass then uses a single pair of values for every session, even if the setter runs mid-loop. The setter does not trigger a refresh, since it has no Context to hand to GetMatchingSessions. A new window takes effect on the next timer pass, and the comments on the setter and at the top of the file say so.

Two examples show the behaviour. Take a session with tsi = 600. Under the present lines, curMin = 585 matches (585 >= 585 and 585 < 615), 614 matches, and 615 and 584 do not. Under the new lines with the default window, the results are identical. After SetTimeWindow(10, 0), curMin = 590 matches (590 >= 590, 590 < 600), 585 no longer matches, and 600 itself does not match because 600 < 600 is false. After SetTimeWindow(-3, 2000) the stored window is 0 and 1440. Minute 600 and everything after it on that day then match, and nothing before the start does.

Several comments need mending because they hard-code the old numbers. The one above the condition says "within 15 minutes". The one inside the branch spells out [tsi-15, tsi+15) with the 585–614 example. I rewrite both in terms of before and after, keep the 15/15 example as the default case, and add the 10/0 case. The file header gains a sentence saying the window defaults to 15 minutes each side and can be changed. The Log.d text, the banner title, the timer intervals and the day-selection loop stay as they are, since none of them concerns the window.

Other approaches are possible but worse. Reading the window from ApplicationData or from stored preferences would tie this small option to a storage format and a settings screen that do not exist for it. A pair of overridable methods would force a subclass for what is really a value. A setter on the instance ApplicationData already builds is the smallest surface that covers the need, and a preference can feed it later.

A test should pin the default range for tsi = 600: 585 and 614 in, 584 and 615 out. It should check that (10, 0) admits 590–599 and rejects 600, and that (0, 0) yields zero matches. It should confirm that negative inputs read back as 0 through the getters and that inputs above 1440 read back as 1440. Finally, it should show that setting the window between two refreshes changes only the second refresh's result.

@@ -2,6 +2,8 @@
  * Feed of sessions on today's agenda day that start near the current time, refreshed by a timer.
  * GetMatchingSessions finds the agenda day whose "d" date equals the current date. It keeps the
  * sessions whose "tsi" start minute falls inside the window, then notifies listeners.
+ * The window defaults to 15 minutes before and 15 minutes after the start and can be changed
+ * with SetTimeWindow; a new window applies from the next refresh.
  */
 package com.norbera.common;
 
@@ -14,8 +16,42 @@
 public class SessionTimeFeed extends SessionFeed implements NowFeedInterface, NorbeRaLaunchFactoryHandler,
 														ImageReceivedCallback {
 	
+	// default minutes before and after a session's start during which it counts as "now"
+	static final int DEFAULT_MINUTES_BEFORE = 15;
+	static final int DEFAULT_MINUTES_AFTER = 15;
+	// largest accepted value for either side of the window, one day in minutes
+	static final int MAX_WINDOW_MINUTES = 24 * 60;
+	
+	private volatile int minutesBefore = DEFAULT_MINUTES_BEFORE;
+	private volatile int minutesAfter = DEFAULT_MINUTES_AFTER;
+	
 	SessionTimeFeed(Context context, NowFeedHandler handler) {
 		super(context, handler);
+	}
+	
+	// Sets how many minutes before its start a session enters the feed, and how many minutes
+	// after its start it stays. Values below 0 count as 0 and values above a day count as a day.
+	// With 0 minutes after, a session leaves the feed at its start minute; with both 0 nothing
+	// matches. The new window is used from the next refresh.
+	public void SetTimeWindow(int before, int after) {
+		minutesBefore = ClampWindowMinutes(before);
+		minutesAfter = ClampWindowMinutes(after);
+	}
+	
+	public int GetMinutesBefore() {
+		return minutesBefore;
+	}
+	
+	public int GetMinutesAfter() {
+		return minutesAfter;
+	}
+	
+	private static int ClampWindowMinutes(int minutes) {
+		if(minutes < 0)
+			return 0;
+		if(minutes > MAX_WINDOW_MINUTES)
+			return MAX_WINDOW_MINUTES;
+		return minutes;
 	}
 	
 	@Override
@@ -34,6 +70,9 @@
 		
 		String curDate = EPUtility.GetCurrentDate(context);
 		int	curMin = EPUtility.GetCurrentMinutes(context);
+		// read the window once so every session in this pass uses the same values
+		int before = minutesBefore;
+		int after = minutesAfter;
 		boolean bFound = false;
 		int i, max = agendaXml.GetNumItems();
 		// If several days match the date, the loop keeps the last one, since it does not stop at
@@ -59,10 +98,12 @@
 				// parseInt throws when tsi is missing or not numeric.
 				int session_min = Integer.parseInt(elem2.GetAttribute("tsi"));
 				
-				// item starts within 15 minutes of the current time
-				if(curMin >= session_min-15 && curMin < session_min+15) {
-					// The window is [tsi-15, tsi+15): for tsi 600, minutes 585 through 614 match
-					// and 615 does not.
+				// item starts no more than "before" minutes from now, or started less than
+				// "after" minutes ago
+				if(curMin >= session_min-before && curMin < session_min+after) {
+					// The window is [tsi-before, tsi+after): with the default 15 and 15 and tsi 600,
+					// minutes 585 through 614 match and 615 does not. With 10 and 0, minutes 590
+					// through 599 match and the start minute 600 itself does not.
 					Log.d("SessionFeed", "Matching session "+curDay+" min: "+session_min);
 					dayList.add(curDay);
 					eventList.add(j);
